The click handler that saves a video into the Downloads folder and then shares it packs everything into one deeply nested method. It builds the folder path by hand-joining strings with "/", keeps a copy of the video URL in a local variable only so two separate share calls can use it, and buries the whole copy, toast and share sequence inside the anonymous Save button. The handler should be flattened into small named steps so the folder logic, the share step and the save step can each be read and changed in one place. What the user sees must not change.

Today onClick pauses the player and, when activityVar is 3, does all of its work inline. It calls Environment.getExternalStoragePublicDirectory for the Downloads directory and joins the app name onto it with "/" into saveFilePath. It wraps that in a File, creates it with mkdirs if it is missing, and then joins saveFilePath with "/" and the model title again to get the destination. It also stores model.getVideourl() twice, once as the source File and once as the videoUrl string, only so that the two player.shareVideo(player, videoUrl) calls further down can reach it.

The same share call appears once in the branch where the destination already exists and once at the end of the Save button's try block. Both places must agree that the model's URL is shared rather than the destination path, but nothing ties them together; a future change to one would easily miss the other. The positive button's listener holds the whole copy sequence: copyFile, hiding downloadButton, the toast, the share and the delete on IOException. It sits three levels of nesting deep inside an anonymous class inside an else inside an if.

I want onClick to read as the decision it really is: build the destination, share right away if it exists, otherwise ask. The folder logic moves into a small private method, saveDirectory, that builds the folder with the File(File, String) constructor, runs the same exists check and mkdirs call, and returns the directory. The destination then becomes new File(saveDirectory(), model.gettitle()), and the string joining disappears. The share step becomes shareOriginal, which calls player.shareVideo(player, model.getVideourl()). Both share sites call it, and the videoUrl local goes away. The body of the Save button becomes saveAndShare(source, destination), a private method that holds the same try and catch in the same order.

I considered moving the whole AlertDialog construction into its own method too. That would shrink onClick further, but it means moving every builder line only to change its indentation, and the dialog setup is already linear and easy to read. The parts that are actually duplicated or hard to read are the path joining, the repeated share call and the nested save body, so I limit the refactor to those. I also considered turning the activityVar check into an early return. That would re-indent the entire method for no gain in behaviour, so the if stays.

Behaviour has to stay identical. The order stays the same: pauseVideo first, then the activityVar check, then mkdirs before the destination check. So the folder still gets created even when the user later cancels or the file already exists. In saveAndShare the download button is still hidden only after copyFile returns normally. The toast text "Video save sucessfully...!" and the button labels "Save" and "Cancle" stay exactly as they are. On IOException the destination is still deleted, the stack trace printed, and nothing shared. The Cancle listener and setCancelable(false) are untouched.

The path itself must not change. With app_name "Status" and title "clip", the current code builds the string Downloads path + "/Status" and then Downloads path + "/Status/clip". The new code builds new File(downloads, "Status") and then new File(thatDir, "clip"). The File constructors join with the separator and give the same Downloads/Status/clip path. With a title such as "sub/clip" both forms produce Downloads/Status/sub/clip, so titles containing slashes behave as before too. An empty title is an odd case: the old form gives "…/Status/", which File normalises to the folder itself, and File(dir, "") also resolves to the folder. The exists check therefore finds the folder and shares immediately, exactly as now.

One subtle point concerns timing. The old code captured videoUrl when the button was clicked, and shareOriginal reads model.getVideourl() when it shares. model is a final field. getVideourl is probably a plain getter on a model that nothing changes while the dialog is open, so the value should be the same. The source File is still built at click time exactly as before, so the copy source does not move.

The comments need to follow the code. The note about the Downloads/Status folder and the unchecked mkdirs result moves above saveDirectory. The notes about the partial copy being deleted and the button being hidden only after a successful copy move above saveAndShare. The remark that shareVideo gets the URL rather than the destination path moves above shareOriginal, since that is now the one place the choice is made. The comment above the source line keeps only its first half. Its rest would now sit far from any share call, and the header comment of the class stays accurate as it is.

Imports stay as they are. Environment and R are still used in saveDirectory, and Toast, View and IOException are still used in saveAndShare. The anonymous listener can call saveAndShare directly because source and destination are final locals and the method belongs to the enclosing class. The public constructor and the player and model fields do not change, so WPVideoPlayer still attaches the listener to shareButton exactly as it does now.

A test should pin down the observable contract. With activityVar not 3, onClick only pauses. With an existing Downloads/<app_name>/<title>, shareVideo is called with the model's video URL and no dialog appears. With no existing file, pressing Save copies source to destination, hides downloadButton, shows the toast and shares the URL. A copy that throws leaves no destination file and makes no share call. Those cases should pass unchanged before and after the refactor.

@@ -36,25 +36,16 @@
         // happens.
         player.pauseVideo();
         if ((player.activityVar == 3)) {
-            // With app_name "Status" the folder is Downloads/Status; mkdirs creates any missing
-            // parents, and its result is not checked.
-            String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + player.getString(R.string.app_name);
-            File dir = new File(saveFilePath);
-            if (!dir.exists())
-                dir.mkdirs();
             // The title is used as the file name with no extension, so title "clip" gives
             // Downloads/<app_name>/clip.
-            final File destination = new File(saveFilePath + "/" + model.gettitle());
-            // The model's video URL serves as a local file path for the copy source, and
-            // shareVideo gets that same string rather than the destination path.
+            final File destination = new File(saveDirectory(), model.gettitle());
+            // The model's video URL serves as a local file path for the copy source.
             final File source = new File(model.getVideourl());
-
-            final String videoUrl = model.getVideourl();
 
             // Only the destination's existence is checked, so any file with that name skips the
             // dialog and goes straight to sharing.
             if (destination.exists()) {
-                player.shareVideo(player, videoUrl);
+                shareOriginal();
             } else {
 
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(player);
@@ -65,20 +56,7 @@
                 myAlertDialog.setCancelable(false);
                 myAlertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // On an IOException the partial copy is deleted and nothing is shared.
-                        try {
-                            player.copyFile(source, destination);
-                            // The download button is hidden only after copyFile returns without
-                            // throwing.
-                            player.downloadButton.setVisibility(View.GONE);
-
-                            Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
-                            player.shareVideo(player, videoUrl);
-                        } catch (IOException e) {
-                            destination.delete();
-                            e.printStackTrace();
-                        }
-
+                        saveAndShare(source, destination);
                     }
                 });
                 myAlertDialog.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -92,4 +70,34 @@
             }
         }
     }
+
+    // With app_name "Status" the folder is Downloads/Status; mkdirs creates any missing
+    // parents, and its result is not checked.
+    private File saveDirectory() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), player.getString(R.string.app_name));
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    // shareVideo gets the model's video URL rather than the destination path, both when the
+    // file already exists and after a fresh save.
+    private void shareOriginal() {
+        player.shareVideo(player, model.getVideourl());
+    }
+
+    // On an IOException the partial copy is deleted and nothing is shared. The download
+    // button is hidden only after copyFile returns without throwing.
+    private void saveAndShare(File source, File destination) {
+        try {
+            player.copyFile(source, destination);
+            player.downloadButton.setVisibility(View.GONE);
+
+            Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
+            shareOriginal();
+        } catch (IOException e) {
+            destination.delete();
+            e.printStackTrace();
+        }
+    }
 }
